The three coupon requests each spell out their service number, operation name and the choice of environment gateway by hand, and the same service number and operation appear again in the short path. A comment in the file even warns that any change must be made in both places. Moving a gateway or operation means touching many near-identical strings, and a missed one fails in only one environment. State each of these facts once, so a request's url and path cannot drift apart. Every url and path must stay exactly as it is today, in every environment.

I start from what a request has to say about itself. Each of the three request classes answers two questions: a full address for the environment the SDK runs in, and a shorter path made of a service number and an operation name. Today both answers are literal strings. Every url method holds three complete addresses, one for FAT, one for UAT and one for everything else, and every path method holds a fourth string that repeats the number and the operation.

That gives nine full addresses and three paths for what is really a small set of facts: three gateways, two service numbers and three operations. The comment in the receive-coupon path method admits the cost, since it says the number and operation match the url and that any change must be made in both places. A rule that lives only in a comment is easy to miss, and nothing in the code notices when it is broken.

The way it would break is the unpleasant part. If someone renames an operation and corrects the FAT and UAT strings but overlooks the last return, testing looks fine and only production calls the old name. If they correct the url and forget the path, the two descriptions of one request disagree, and how that shows up depends on how the client uses the path, which I would have to check. Neither mistake is a compile error.

So I want each fact written once and the strings composed from those facts. I see two separate ideas. One is the gateway, which depends only on the environment and is the same for all three requests. The other is the operation, a service number plus a name, which depends only on the request. I model them as two small private enums, Gateway and Operation, and the url is simply the current gateway applied to an operation.

I considered a shared abstract base class for the three requests, since they already have the same shape. I decide against it because it changes what the requests inherit, and these objects carry their payload in public fields. They are probably turned into JSON by looking at the object, so any extra state on a request, or a getter that looks like a property, could end up in the body sent to the server. Keeping the endpoint data outside the request classes means each request gains no member at all.

A pair of static helper methods taking two strings would be lighter, but then each request would still write its number and operation twice, once in the url call and once in the path call. That leaves the very duplication the comment complains about. With one constant such as RECEIVE_COUPON used from both methods, the pairing is fixed in one place.

The environment check needs care. The present code compares envType with FAT, then with UAT, and otherwise falls to the production address, and its comment says that null is included in that last case. Switching on the value would read neatly but would throw on null, and a lookup keyed by environment would need its own fallback. I keep the same two identity comparisons in the same order, followed by the production return, so the null case lands where it does now.

When the check happens matters too. The present url methods read the SDK options each time they are called. If I resolved the gateway once in a static field, a request made before the SDK is configured could fix the wrong environment for the whole process. Gateway.current() therefore reads the options on every call and stores nothing, so an address still follows whatever options are in force when it is asked for.

The ASMUtils hand-off at the top of each url and path method stays first and untouched. It returns before any of the code I am replacing runs, so a registered interface still takes over completely. I only replace what follows it, and I do not move the hand-off into the enums, because each one passes a particular identifier and the request itself as the receiver.

A concrete case: a ReceiveCouponRequest with envType set to UAT. Today the second branch returns the UAT literal, whose part after the host is /restapi/soa2/13500/json/receiveCoupon. Under the new lines, current() returns Gateway.UAT, and urlFor joins its host, /restapi/soa2/, 13500, /json/ and receiveCoupon, which gives the same characters. The path goes from the literal 13500/receiveCoupon.json to the service, a slash, the action and .json, again the same string.

A second case covers the fallback: a GetCouponPushRequest with envType null. Today both comparisons are false and the last return gives the production address for service 11679 and getMarketingStatus. In the new code both comparisons are false again, current() returns PRODUCTION, and the composed address ends in /restapi/soa2/11679/json/getMarketingStatus on the same host. The path stays 11679/getMarketingStatus.json. The set request differs only in using changeMarketingStatus, and it shares the 11679 constant with the read request.

Callers should notice nothing. EBKSettingFragment sends the read and change requests for the push switch, and ChatUserEBKCouponHolder sends the receive request; both construct the request classes and name the response classes, and none of those names or constructors move. The new types are private to CouponAPIManager, so nothing outside can start depending on them, while the nested request classes can still reach them.

The comments have to follow the code. The warning about changing both places becomes false and goes away. The notes about how the environment choice works move to the one method that now makes the choice. The summary at the top of the file says how url and path are built, so it should point at the shared definitions and tell the next person where a new endpoint belongs.

A test should pin the exact strings, because the whole promise is that they do not change. For each of the three requests I would check url() under FAT, UAT and a null envType, and path() once, against full literals written out in the test and not composed from the same pieces. One more check should change envType between two url() calls on the same request and expect the second address to follow, which guards against someone caching the gateway later. How a test sets the SDK options and supplies the client manager for the request head still has to be checked.

@@ -2,9 +2,10 @@
  * Holds request and response types for three HTTP endpoints: receiving a coupon, reading a group's
  * marketing push switch and changing that switch. Each request stores its constructor arguments in
  * public fields and attaches the JSON head from IMHttpClientManager. Each one reports a full url
- * chosen by the SDK's envType, plus a shorter path built from the same service number and
- * operation. The responses are plain public fields filled from the reply. Each url and path method
- * first hands off to an ASMUtils interface when one is registered for it.
+ * and a shorter path, both composed from its single Operation entry; the host part of the url comes
+ * from the Gateway that matches the SDK's envType. A new endpoint needs an Operation entry, not
+ * another set of address strings. The responses are plain public fields filled from the reply.
+ * Each url and path method first hands off to an ASMUtils interface when one is registered for it.
  */
 package ctrip.android.imkit.manager;
 
@@ -20,6 +21,74 @@
 import java.math.BigDecimal;
 
 public class CouponAPIManager {
+    private static final String COUPON_SERVICE = "13500";
+    private static final String MARKETING_SERVICE = "11679";
+
+    /**
+     * The gateways that serve every operation in this class, one per environment.
+     */
+    private enum Gateway {
+        FAT("http://gateway.fws.example"),
+        UAT("http://gateway.uat.example"),
+        PRODUCTION("https://m.travel.example");
+
+        private final String host;
+
+        Gateway(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Reads envType on every call and keeps nothing, so a url always follows the SDK options
+         * in force when it is asked for.
+         */
+        static Gateway current() {
+            // Any envType other than FAT and UAT, including null, falls through to production.
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return FAT;
+            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return UAT;
+            }
+            return PRODUCTION;
+        }
+
+        String urlFor(Operation operation) {
+            return host + "/restapi/soa2/" + operation.service + "/json/" + operation.action;
+        }
+    }
+
+    /**
+     * The service number and operation name behind each request. They live here and not in the
+     * request classes, so that the requests carry nothing but their own parameters.
+     */
+    private enum Operation {
+        RECEIVE_COUPON(COUPON_SERVICE, "receiveCoupon"),
+        GET_COUPON_PUSH(MARKETING_SERVICE, "getMarketingStatus"),
+        SET_COUPON_PUSH(MARKETING_SERVICE, "changeMarketingStatus");
+
+        private final String service;
+        private final String action;
+
+        Operation(String service, String action) {
+            this.service = service;
+            this.action = action;
+        }
+
+        /**
+         * The full address on the gateway of the current environment.
+         */
+        String url() {
+            return Gateway.current().urlFor(this);
+        }
+
+        /**
+         * The short form, which is the same in every environment.
+         */
+        String path() {
+            return service + "/" + action + ".json";
+        }
+    }
+
     /**
      * The constructor's lineID and typeID parameters are stored as productLineID and
      * promotionType.
@@ -46,23 +115,14 @@
         public String url() {
             if (ASMUtils.getInterface("75f5fb3761edaf0632b051f2f5d438db", 1) != null)
                 return (String) ASMUtils.getInterface("75f5fb3761edaf0632b051f2f5d438db", 1).accessFunc(1, new Object[0], this);
-            // FAT and UAT select plain-http test gateways; any other envType, including null,
-            // falls through to the https production host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/13500/json/receiveCoupon";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/receiveCoupon";
-            }
-            return "https://m.travel.example/restapi/soa2/13500/json/receiveCoupon";
+            return Operation.RECEIVE_COUPON.url();
         }
 
         @Override
         public String path() {
             if (ASMUtils.getInterface("75f5fb3761edaf0632b051f2f5d438db", 2) != null)
                 return (String) ASMUtils.getInterface("75f5fb3761edaf0632b051f2f5d438db", 2).accessFunc(2, new Object[0], this);
-            // Carries the same service number, 13500, and operation name as the url, so any change
-            // must be made in both places.
-            return "13500/receiveCoupon.json";
+            return Operation.RECEIVE_COUPON.path();
         }
     }
 
@@ -96,21 +156,14 @@
         public String url() {
             if (ASMUtils.getInterface("550aa1c40bc53ec7f6d19d0da4d7f3a8", 1) != null)
                 return (String) ASMUtils.getInterface("550aa1c40bc53ec7f6d19d0da4d7f3a8", 1).accessFunc(1, new Object[0], this);
-            // The environment choice works the same way as in ReceiveCouponRequest; only the
-            // service number and operation differ.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/11679/json/getMarketingStatus";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/11679/json/getMarketingStatus";
-            }
-            return "https://m.travel.example/restapi/soa2/11679/json/getMarketingStatus";
+            return Operation.GET_COUPON_PUSH.url();
         }
 
         @Override
         public String path() {
             if (ASMUtils.getInterface("550aa1c40bc53ec7f6d19d0da4d7f3a8", 2) != null)
                 return (String) ASMUtils.getInterface("550aa1c40bc53ec7f6d19d0da4d7f3a8", 2).accessFunc(2, new Object[0], this);
-            return "11679/getMarketingStatus.json";
+            return Operation.GET_COUPON_PUSH.path();
         }
     }
 
@@ -147,21 +200,14 @@
         public String url() {
             if (ASMUtils.getInterface("dd9e0c60af39264a6468a6e8e8234ccd", 1) != null)
                 return (String) ASMUtils.getInterface("dd9e0c60af39264a6468a6e8e8234ccd", 1).accessFunc(1, new Object[0], this);
-            // Uses the same service number as GetCouponPushRequest but the changeMarketingStatus
-            // operation.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/11679/json/changeMarketingStatus";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/11679/json/changeMarketingStatus";
-            }
-            return "https://m.travel.example/restapi/soa2/11679/json/changeMarketingStatus";
+            return Operation.SET_COUPON_PUSH.url();
         }
 
         @Override
         public String path() {
             if (ASMUtils.getInterface("dd9e0c60af39264a6468a6e8e8234ccd", 2) != null)
                 return (String) ASMUtils.getInterface("dd9e0c60af39264a6468a6e8e8234ccd", 2).accessFunc(2, new Object[0], this);
-            return "11679/changeMarketingStatus.json";
+            return Operation.SET_COUPON_PUSH.path();
         }
     }
 
